Toggling the active child leaves no trace of what it did. When there is no active child, the call returns silently. When the active child is a TileGroup whose selected clip is missing or empty, item setup is skipped without a word. When the controller has no highlighted item although the clip has items, the code fails with a bare NullPointerException that says nothing about the toggle. This holds for the queued action and for both direct helper paths. Each of these outcomes should be logged through the standard logging facility, with the path that produced it, so a misbehaving toggle can be diagnosed. Behaviour must not change.

There are three copies of the same toggle logic in this class: the instance method `execute`, and the two static helpers `applyToggleFlag` and `applyToggle`. Each one returns at once if `activeChild` is null. On a true flag, each checks whether the active child is a `TileGroup`. If that group has a selected `ClipView` with at least one item, it clears the controller's cursor, resets `controller.highlighted` to primary, makes the first item active, switches that item to its alternate state and then shows the child. On a false flag it only hides the child.

None of these branches say which one ran. The silent return on a null `activeChild` looks the same from outside as a successful hide. The comment in `execute` says a null or empty selected clip skips item setup while the child is still shown, so a TileGroup can appear with no active item and nothing explains why. The comment that `controller.highlighted` must be non-null when the clip has items states a precondition that nobody checks. When it is broken, the result is a NullPointerException on `resetToPrimary()`, and the stack trace gives no item count, though its frames do show which entry point was used.

I plan to use `java.util.logging`, because it is in the standard library and this file has no logging yet. I will add the two imports and one static `Logger` named after the class. The static helpers have no instance, so the logger must be static.

The logic is copied three times, and I do not want to copy the logging three times as well. I will add two small private static tracing helpers, each taking a source label: "execute", "applyToggleFlag" or "applyToggle". The first runs before the null check on `activeChild`. It reports either that there is no active child and the show or hide is skipped, or that the child of a given class is being shown or hidden. The second runs right after `geometry` is read inside the `TileGroup` branch. It reports that there is no selected clip, or that the clip has no items, or how many items there are as the first one is activated. On top of that it logs at SEVERE when `controller.highlighted` is null even though items exist.

I considered merging the three copies of the logic into one before adding logs. That would be a restructuring, not a diagnostics change, and the class comment says the static helpers deliberately repeat `execute`'s steps directly. So I keep the three bodies as they are and only add one tracing call at the top of each and one after each `geometry` read. The source label tells which copy produced a line, and that is exactly the detail lost once the copies look alike.

Behaviour must stay the same. The tracing helpers only read fields that the surrounding code already reads: `activeChild`, `selectedChild`, `items`, `controller`, `highlighted`. They never assign anything. The SEVERE message does not replace the failure. Right after it, the existing `resetToPrimary()` call still dereferences the null and throws the same NullPointerException it throws today. The log simply comes first and carries the item count. I guard the `highlighted` check with `system.controller != null`, so the diagnostic itself never throws. If `controller` is null, the existing `controller.cursor.clear()` line still fails where it does now.

Cost is a concern because toggles may run often. The first helper returns early unless FINE is loggable, so with default logging configuration no strings are built. The second helper builds strings in its skip branches even when FINE is disabled, since those `LOG.fine` calls are not guarded by `isLoggable`. The SEVERE branch sits in front of a crash, so its cost does not matter. When FINE is disabled, the success branch adds only an `isLoggable` check.

Here is the first example. The active child is a plain `TileGroup` whose `selectedChild` is null, and `advance` is true. Today `execute` skips item setup, calls `show()`, and logs nothing. With the change and FINE enabled, it logs "execute: showing app.scene.TileGroup", then "execute: TileGroup has no selected clip, skipping item setup", and then shows the child exactly as before. With `activeChild` null and a false flag through `applyToggle`, today the method just returns. Afterwards it logs "applyToggle: no active child, skipping hide" and returns.

Here is the second example. The group's clip has 3 items and `controller.highlighted` is null. Today `execute` clears the cursor and throws a NullPointerException from `resetToPrimary()`. With the change it first logs at SEVERE "execute: controller.highlighted is null although the selected clip has 3 item(s)". The same exception follows from the same line, so callers see no difference apart from the log record.

The existing comments stay true. Item setup is still skipped for a null or empty clip, and the child is still shown. `highlighted` is still required to be non-null, and breaking that is now reported. The comment above the static helpers, saying they repeat `execute`'s steps directly, also still holds. Class and method names, signatures and the private constructor stay the same, so nothing elsewhere has to adapt.

A test should attach a handler to the class's logger at FINE and cover a few cases. The first is a null `activeChild` for each flag and each entry point, checking the "no active child" record and that `show`/`hide` is not called. The second is a TileGroup with a null clip and one with an empty item array, checking the skip message and that `show()` still runs. The third is a clip with items and a null `highlighted`, checking that a SEVERE record with the item count comes before the NullPointerException. The last is the normal path, checking that the "activating first of N item(s)" record appears and that the first item ends up active as before.

@@ -4,6 +4,8 @@
 import app.actions.Action;
 import app.scene.ClipView;
 import app.scene.TileGroup;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * advance true prepares and shows the active child; false hides only the active child.
@@ -12,8 +14,10 @@
 {
   private ComponentRenderer  context = null;
   private boolean             advance = true;
+  private static final Logger LOG = Logger.getLogger( ToggleAction.class.getName() );
   public final void execute()
   {
+    traceToggle( "execute", context, advance );
     if ( context.activeChild == null ) { return; }
     // Unlike RefreshAction, the shown state is not checked, so an already shown TileGroup is
     // prepared again each time.
@@ -24,6 +28,7 @@
       {
         final TileGroup group = (TileGroup)context.activeChild;
         final ClipView geometry = group.selectedChild;
+        traceClipSetup( "execute", context, geometry );
         // A null or empty selected clip skips item setup; the child is still shown.
         if    ( geometry != null )
         {
@@ -50,6 +55,7 @@
    */
   private static void applyToggleFlag( ComponentRenderer system, boolean aFlag )
   {
+    traceToggle( "applyToggleFlag", system, aFlag );
     if (   system.activeChild == null ) { return; }
     if (   aFlag )
     {
@@ -58,6 +64,7 @@
       {
         final TileGroup group = (TileGroup)system.activeChild;
         final ClipView geometry = group.selectedChild;
+        traceClipSetup( "applyToggleFlag", system, geometry );
         if    ( geometry != null )
         {
           if ( geometry.items != null && geometry.items.length > 0 )
@@ -79,6 +86,7 @@
   
   private static void applyToggle( ComponentRenderer system, boolean aFlag )
   {
+    traceToggle( "applyToggle", system, aFlag );
     if ( system.activeChild == null ){ return; }
     if ( aFlag )
     {
@@ -87,6 +95,7 @@
       {
         final TileGroup group = (TileGroup)system.activeChild;
         final ClipView geometry = group.selectedChild;
+        traceClipSetup( "applyToggle", system, geometry );
         if ( geometry!=null&&geometry.items!=null&&geometry.items.length>0 )
         {
           system.controller.cursor.clear();
@@ -102,6 +111,47 @@
       system.activeChild.hide();
     }
   }
+  /**
+   * Logs which child is about to be shown or hidden, or that there is none.
+   * Reads state only; never changes it.
+   */
+  private static void traceToggle( String source, ComponentRenderer system, boolean aFlag )
+  {
+    if ( !LOG.isLoggable( Level.FINE ) ) { return; }
+    if ( system.activeChild == null )
+    {
+      LOG.fine( source + ": no active child, skipping " + ( aFlag ? "show" : "hide" ) );
+      return;
+    }
+    LOG.fine( source + ": " + ( aFlag ? "showing " : "hiding " )
+              + system.activeChild.getClass().getName() );
+  }
+
+  /**
+   * Logs why item setup of a TileGroup is skipped, and reports a null controller.highlighted
+   * before it is dereferenced. Reads state only; never changes it.
+   */
+  private static void traceClipSetup( String source, ComponentRenderer system, ClipView geometry )
+  {
+    if      ( geometry == null )
+    {
+      LOG.fine( source + ": TileGroup has no selected clip, skipping item setup" );
+    }
+    else if ( geometry.items == null || geometry.items.length == 0 )
+    {
+      LOG.fine( source + ": selected clip has no items, skipping item setup" );
+    }
+    else if ( system.controller != null && system.controller.highlighted == null )
+    {
+      LOG.severe( source + ": controller.highlighted is null although the selected clip has "
+                  + geometry.items.length + " item(s)" );
+    }
+    else if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( source + ": activating first of " + geometry.items.length + " item(s)" );
+    }
+  }
+
   private ToggleAction(ComponentRenderer system, boolean aFlag)
   {
     context = system;
